The device tool menu reads the optional "type" extra from its launching intent and then throws it away, so none of the tool screens it opens ever learn the device type they were opened for. Forwarding is also uneven: the battery scheduling screen gets only the ip, while every other screen gets ip and serial. Every tool screen should receive the same device extras: ip, serial, and the type when the caller supplied one. A screen that needs the type or serial then doesn't have to look it up again, and a tool added later gets the same set.

Today onBindingReady pulls three values out of the intent. The "ip" and "serialName" extras land in deviceIp and deviceSerial. The "type" extra is read by a bare getIntent().getStringExtra("type") call whose result is discarded. That line suggests the launching screen already supplies a type and the activity was meant to keep it. As written, it has no effect.

onClick then launches one of six screens. Three go through ARouter: time adjustment, inverter scheduling and battery scheduling. Three use explicit intents: parameter editing, power limit and version upgrade. Each branch spells out its own extras. The time and inverter scheduling routes chain withString("serialName", deviceSerial) and withString("ip", deviceIp). The battery route chains only withString("ip", deviceIp), and a comment records that it gets no serial. The three intent branches repeat the same two putExtra calls and a startActivity. So the set of forwarded values is copied six times, already differs in one branch, and never includes the type.

Adding the type to six call sites by hand would repeat that drift. Instead I will give the activity a deviceType field next to the other two. The discarded read becomes an assignment to that field. The extras then get attached in one place for each launch mechanism. A private withDeviceExtras(Postcard) adds ip and serialName to a route and adds type when there is one, then returns the same Postcard so the call can still end in navigation(). A private startWithDeviceExtras(Intent) does the same with putExtra and then calls startActivity. ARouter's build(...).withOptionsCompat(...) already returns a Postcard, so the route branches keep their paths and their DeviceSession.session options and only wrap the chain. The Postcard type needs an import from ARouter's facade package, which belongs to the library the file already uses.

I considered keeping six inline chains and adding a withString("type", ...) or putExtra("type", ...) to each. That fixes today's gap but leaves the battery inconsistency to be noticed and fixed separately, and a seventh tool would again have to copy the list correctly. Two small helpers, one per launch mechanism, match the two mechanisms the file already uses. I am not routing the explicit-intent screens through ARouter or the other way round. Which screens use which mechanism stays as it is.

Should the battery screen now receive the serial? The task is that every tool screen gets the same device extras, and the battery screen is the one outlier. Passing a serial it may not read is harmless, because an unread Bundle key changes nothing. If it or a future version does need the serial, it is there. This is the one change a receiving screen could notice beyond the type, so the comment above that branch has to say the battery screen gets the same extras as the rest, not that it gets only the ip.

The type is optional, and I only attach it when deviceType is non-null. For getStringExtra on the receiving side, an absent key and a null value both yield null. hasExtra("type") and getExtras().containsKey differ, though, so when the caller sent no type the tool screens should see none, not a key holding null. ip and serialName are forwarded unconditionally, as today, so a null ip still travels as a null-valued key exactly as it does now. deviceSerial must still be non-null for the 33D pattern checks. That requirement does not change, and the field comment keeps saying so while also describing deviceType.

The version-upgrade branch keeps its choice between Update33DActivity and VersionUpgradeActivity on the same 33D regular expression. Only its three trailing lines collapse into startWithDeviceExtras(intent). The parameter and power-limit branches shrink to a single call each, building the intent with ConfigFunctionChooseActivity.this as before. The version branch still uses getContext(). The comment over the parameter branch currently says the intent screens get "the same two extras". Since there are now up to three, it will say they get the same device extras.

Take a launching intent with serialName "MI-33D1A2B3", some ip, and type "X". The serial matches the 33D pattern, so the version upgrade tile opens Update33DActivity. Today that screen receives ip and serialName, and the type is lost. With the helpers it receives ip, serialName "MI-33D1A2B3" and type "X". Tapping battery scheduling today yields a route bundle with only ip. Afterwards it carries ip, serialName "MI-33D1A2B3" and type "X". With the same serial and no "type" extra at all, the battery route carries ip and serialName, and no screen gets a "type" key.

Nothing else in the activity needs to move. The view model observers, the config SN request and the visibility rules for the inverter scheduling tile do not touch the extras. The public fields keep their names, so the observers built with this activity keep compiling. deviceType is just one more public field beside them.

A test should launch the activity with and without a "type" extra and capture what each tile starts. For the intent-based tiles the started Intent is directly inspectable. With type present, all three should carry "ip", "serialName" and "type" with the original values. With it absent, hasExtra("type") should be false. For the routed tiles, the useful checks are on the Postcard's extras bundle: the battery route now includes "serialName", and all three routes include "type" only when it was supplied. A 33D serial and a non-matching one such as "33D1A2B" should still pick Update33DActivity and VersionUpgradeActivity respectively.

@@ -21,6 +21,7 @@
 import app.dialog2.LoadingDialog;
 import app.core.widget.title.TitleBarListener;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.britevio.iaq.R;
 import com.britevio.netconf.databinding.ActivityConfigFunctionChooseBinding;
@@ -37,11 +38,13 @@
 public class ConfigFunctionChooseActivity extends BaseActivity<ActivityConfigFunctionChooseBinding> {
     public static final int defaultCode = 0;
     /**
-     * Both values come from the launching intent and are forwarded unchanged to the tool screens.
-     * deviceSerial must be non-null, because Pattern.matcher below throws on null.
+     * All three values come from the launching intent and are forwarded unchanged to every tool
+     * screen. deviceSerial must be non-null, because Pattern.matcher below throws on null;
+     * deviceType is optional and is only forwarded when the launching intent carried it.
      */
     public String deviceIp;
     public String deviceSerial;
+    public String deviceType;
     public ConfigSnViewModel chooseViewModel;
     public ConfigSnRequestModel configRequest;
 
@@ -50,7 +53,7 @@
         chooseViewModel = new ViewModelProvider(this).get(ConfigSnViewModel.class);
         deviceIp = getIntent().getStringExtra("ip");
         deviceSerial = getIntent().getStringExtra("serialName");
-        getIntent().getStringExtra("type");
+        deviceType = getIntent().getStringExtra("type");
         setClickableViews(binding.setTime, binding.versionUpgradeFrameLayout, binding.powerControlLimitFrameLayout, binding.parameterFrameLayout, binding.batterySchedulingFrameLayout, binding.inverterSchedulingFrameLayout);
         chooseViewModel.textData.observe(this, new ConfigStringObserver(this));
         chooseViewModel.flagData.observe(this, new ConfigDismissObserver(this));
@@ -89,29 +92,23 @@
         // The checks are separate ifs on the view id, and each id leads to exactly one screen.
         if (view.getId() == R.id.setTime) {
             // 跳转到校时界面
-            ARouter.getInstance().build("/config/AdjustTimeActivity").withOptionsCompat(DeviceSession.session).withString("serialName", deviceSerial).withString("ip", deviceIp).navigation();
+            withDeviceExtras(ARouter.getInstance().build("/config/AdjustTimeActivity").withOptionsCompat(DeviceSession.session)).navigation();
         }
         if (view.getId() == R.id.inverterSchedulingFrameLayout) {
-            ARouter.getInstance().build("/config/ScheduleActivity").withOptionsCompat(DeviceSession.session).withString("serialName", deviceSerial).withString("ip", deviceIp).navigation();
+            withDeviceExtras(ARouter.getInstance().build("/config/ScheduleActivity").withOptionsCompat(DeviceSession.session)).navigation();
         }
         if (view.getId() == R.id.batterySchedulingFrameLayout) {
-            // The battery screen receives only the ip, not the serial.
-            ARouter.getInstance().build("/config/BatterySchedulingActivity").withOptionsCompat(DeviceSession.session).withString("ip", deviceIp).navigation();
+            // Like every other tool screen, the battery screen receives ip, serialName and type.
+            withDeviceExtras(ARouter.getInstance().build("/config/BatterySchedulingActivity").withOptionsCompat(DeviceSession.session)).navigation();
         }
         if (view.getId() == R.id.parameterFrameLayout) {
             // The parameter and power-limit screens are started by explicit intent rather than by
-            // route, with the same two extras.
-            Intent intent = new Intent(ConfigFunctionChooseActivity.this, EditInverterParametersActivity.class);
-            intent.putExtra("ip", deviceIp);
-            intent.putExtra("serialName", deviceSerial);
-            startActivity(intent);
+            // route, with the same device extras.
+            startWithDeviceExtras(new Intent(ConfigFunctionChooseActivity.this, EditInverterParametersActivity.class));
         }
 
         if (view.getId() == R.id.powerControlLimitFrameLayout) {
-            Intent intent = new Intent(ConfigFunctionChooseActivity.this, ATEditPowerActivity.class);
-            intent.putExtra("ip", deviceIp);
-            intent.putExtra("serialName", deviceSerial);
-            startActivity(intent);
+            startWithDeviceExtras(new Intent(ConfigFunctionChooseActivity.this, ATEditPowerActivity.class));
         }
         if (view.getId() == R.id.versionUpgradeFrameLayout) {
             Intent intent;
@@ -121,9 +118,29 @@
                 intent = new Intent(getContext(), Update33DActivity.class);
             else
                 intent = new Intent(getContext(), VersionUpgradeActivity.class);
-            intent.putExtra("ip", deviceIp);
-            intent.putExtra("serialName", deviceSerial);
-            startActivity(intent);
+            startWithDeviceExtras(intent);
         }
     }
+
+    /**
+     * Adds the device extras every routed tool screen receives: ip and serialName always, and
+     * type only when the launching intent carried one. Returns the same postcard for chaining.
+     */
+    private Postcard withDeviceExtras(Postcard postcard) {
+        postcard.withString("ip", deviceIp).withString("serialName", deviceSerial);
+        if (deviceType != null)
+            postcard.withString("type", deviceType);
+        return postcard;
+    }
+
+    /**
+     * Puts the same device extras as withDeviceExtras on an explicit intent and starts it.
+     */
+    private void startWithDeviceExtras(Intent intent) {
+        intent.putExtra("ip", deviceIp);
+        intent.putExtra("serialName", deviceSerial);
+        if (deviceType != null)
+            intent.putExtra("type", deviceType);
+        startActivity(intent);
+    }
 }
